The series screen tests repeat the same Compose plumbing in nearly every step. Each click or visibility check on a text spells out the full node lookup, each screen is wrapped in the theme by hand, each wait for a player state restates the same comparison, and the SHOWS sign-in is written twice. The steps of each scenario are hard to pick out, and a change to any of these patterns has to be made in many spots. Each pattern should be stated once, so that the tests read as user actions. Every existing check, text, wait and order must stay as it is.

The tests compose the series list, detail and player screens and drive them by visible text. Waiting for text already has a name, `shown`, but the other recurring steps do not. A click is always `rule.onNodeWithText(...).performClick()`, a visibility check is always `rule.onNodeWithText(...).assertIsDisplayed()`, and a screen is always set with `rule.setContent { AppTheme { ... } }`. Only the text or the screen differs, so the part of each line that matters is a small share of it.

The player test has the same trouble with states. It waits for `PlaybackState.Playing` three times and for `PlaybackState.Paused` once, and each time it writes out `runMainLooperUntil { player.playbackState.value == ... }`. In addition, `app.signIn(app.startPanel(BrowseViewModelsTest.SHOWS))` stands both in `seriesScreen` and at the start of the detail test. None of this is wrong in behaviour. The cost is in reading the tests, and in maintaining them when one of these patterns has to change.

I want to follow the style that `shown` sets: small private functions in the test class, each with a short KDoc comment. So I add `clickText`, `assertDisplayed`, `setScreen`, `signInToShows` and a `StreamPlayer` extension called `awaitState`. Each body is the very expression that the tests use today, with the varying part turned into a parameter. That keeps the refactoring mechanical, and I can check it by substituting the argument back into the body.

Take the click on a category as an example. Today `rule.onNodeWithText("Drama").performClick()` finds the single node that carries "Drama" and clicks it. With the helper, `clickText("Drama")` evaluates `rule.onNodeWithText(text).performClick()` with `text` equal to "Drama", so the lookup and the action are the same, and the following `shown("Lost")` still waits for the series to appear. The helper has a block body because no test uses the node interaction that `performClick` returns.

The state wait works the same way. After `control("Pause")`, the present condition compares `player.playbackState.value` with `PlaybackState.Paused`, so it is false while the value is still `Playing` and true once it is `Paused`. `player.awaitState(PlaybackState.Paused)` passes `Paused` as `state` and evaluates `playbackState.value == state` on the same player. The value is read inside the lambda on every evaluation, which is essential: if it were read once before the call, the wait could never see the change. I make it an extension on `StreamPlayer` because the player is local to one test, and because the call then reads as a statement about that player.

One alternative is to fold waiting into the click, so that a click first polls for its text as `shown` does. That would shorten a few more lines, but it would change what the tests verify. In the locked category test the sequence of `shown("Comedy")`, `rule.waitForIdle()` and then the click is deliberate, because the lock has to reach the screen before the click does. I keep waiting and clicking as separate steps, so every test keeps exactly the synchronisation it has now.

I also keep the difference between looking for one node and looking for several. On the detail screen the test asserts that "Lost" appears on two nodes, so a single-node lookup for "Lost" would fail there, while `shown` accepts any number of matches above zero. `clickText` and `assertDisplayed` use `onNodeWithText` and therefore stay strict about exactly one match. Their comments say so, because someone who picks between these helpers and `shown` needs to know it.

The local function `control` in the player test stays where it is. It taps near the top of the picture to bring the controls back and then clicks, and that tap only makes sense for the player. Its last line becomes a call to `clickText`, so it is plainly a click with a preparatory tap. "Close" and "Pilot" are clicked without that tap today, and they must go on being clicked without it, so they use `clickText` directly and not `control`.

For the name of the click helper I avoid a plain `click`. The tap inside `control` calls the `click` function of the Compose test library with an `Offset`, and a member of the same name in the test class would make a reader stop to work out which one is meant. `clickText` also says what the argument is.

`setScreen` takes a `@Composable () -> Unit` parameter, which needs an import of `androidx.compose.runtime.Composable`. The lambda runs inside `AppTheme`, just as the screens do now, and each test still creates its view model before it sets any content. The callbacks passed to the screens are unchanged, including the one that collects the series and episode pair. `signInToShows` is a suspend function, so that `seriesScreen` can call it in the same `runBlocking` block that sets the content loading mode, in the same order as before. The detail test wraps it in its own `runBlocking`.

The comment at the top of the file says that player states are waited for with `runMainLooperUntil`. That would no longer describe how the tests are written, so I update it to name the helpers. The wait for the stored fill mode keeps its direct `runMainLooperUntil` call, because it polls a preference and not a player state, and it happens only once.

No new test is needed, since the tests are themselves the subject here. What has to hold is that every assertion survives with its values: the click callback with 30, the episode pair of 30 and 9002, the "Parental Control" dialog, the "TRAILER" and "AUDIO" labels, and the player states in the order `Playing`, `Paused`, `Playing`, `Playing`. If a helper fails, the stack trace still contains the line of the calling test, so it remains clear which step broke. The whole class should be run once afterwards, mainly to confirm that the composable parameter and the suspend helper compile as intended.

@@ -3,12 +3,14 @@
  * local panel, and drives them with Compose test input. seriesScreen signs in to the SHOWS data in
  * category loading mode and shows SeriesRoute with a click callback. The detail test adds a TMDB
  * service built from NetworkModule, and the player test syncs CATALOGUE and drives its own
- * StreamPlayer. Text is waited for with `shown`, and player states with runMainLooperUntil.
+ * StreamPlayer. Screens are composed with setScreen, text is waited for with `shown` and clicked
+ * with clickText, and player states are waited for with awaitState.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
@@ -60,15 +62,40 @@
      */
     private fun shown(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Clicks the node that carries the text. Fails unless exactly one node does. */
+    private fun clickText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Checks that exactly one node carries the text and that it is displayed. */
+    private fun assertDisplayed(text: String) {
+        rule.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    /** Composes the content in the app's theme. */
+    private fun setScreen(content: @Composable () -> Unit) {
+        rule.setContent { AppTheme { content() } }
+    }
+
+    /** Runs the main looper until the player reports the state. */
+    private fun StreamPlayer.awaitState(state: PlaybackState) {
+        runMainLooperUntil { playbackState.value == state }
+    }
+
+    /** Signs in to a local panel that serves the SHOWS data. */
+    private suspend fun signInToShows() {
+        app.signIn(app.startPanel(BrowseViewModelsTest.SHOWS))
+    }
+
     private fun seriesScreen(onSeriesClick: (Int) -> Unit): SeriesViewModel {
         runBlocking {
-            app.signIn(app.startPanel(BrowseViewModelsTest.SHOWS))
+            signInToShows()
             // In category mode the screen starts from the categories, and a category's series
             // appear once it is clicked.
             app.prefs.setContentLoadingMode("category")
         }
         val model = app.owned(SeriesViewModel(app.series, app.prefs, CategoryOverridesRepository(app.context, app.prefs)))
-        rule.setContent { AppTheme { SeriesRoute(onSeriesClick, model) } }
+        setScreen { SeriesRoute(onSeriesClick, model) }
         return model
     }
 
@@ -77,10 +104,10 @@
         val opened = mutableListOf<Int>()
         seriesScreen { opened += it }
         shown("Drama")
-        rule.onNodeWithText("Comedy").assertIsDisplayed()
-        rule.onNodeWithText("Drama").performClick()
+        assertDisplayed("Comedy")
+        clickText("Drama")
         shown("Lost")
-        rule.onNodeWithText("Lost").performClick()
+        clickText("Lost")
         // Clicking the series calls back once, with series id 30.
         assertEquals(listOf(30), opened)
     }
@@ -93,8 +120,8 @@
         model.lockCategory("21")
         shown("Comedy")
         rule.waitForIdle()
-        rule.onNodeWithText("Comedy").performClick()
-        rule.onNodeWithText("Parental Control").assertIsDisplayed()
+        clickText("Comedy")
+        assertDisplayed("Parental Control")
         // The single text field takes "3536", the PIN that the preferences read before one is
         // saved in SettingsViewModelTest. The category's series then appear.
         rule.onNode(hasSetTextAction()).performTextInput("3536")
@@ -103,23 +130,23 @@
 
     @Test
     fun theDetailShowsTheSeasonsAndTheirEpisodesAnEpisodeClickCallsBackWithItsIdAndShareSendsTheName() {
-        runBlocking { app.signIn(app.startPanel(BrowseViewModelsTest.SHOWS)) }
+        runBlocking { signInToShows() }
         // Built with a plain OkHttpClient. Nothing here asserts on what it returns.
         val tmdb = NetworkModule.provideTmdbApiService(OkHttpClient(), NetworkModule.provideGson())
         val model = app.owned(SeriesDetailViewModel(app.series, app.prefs, tmdb, app.firebase))
         val played = mutableListOf<Pair<Int, Int>>()
-        rule.setContent { AppTheme { SeriesDetailScreen(30, { series, episode -> played += series to episode }, model) } }
+        setScreen { SeriesDetailScreen(30, { series, episode -> played += series to episode }, model) }
         // Episode labels join the episode number and title. Season 1's first episode shows before
         // any season is picked.
         shown("E1 \u00B7 Pilot")
         assertEquals(2, rule.onAllNodesWithText("Lost").fetchSemanticsNodes().size)
-        rule.onNodeWithText("TRAILER").assertIsDisplayed()
+        assertDisplayed("TRAILER")
         // Picking S2 swaps the list to season 2, whose first episode calls back as (30, 9002).
-        rule.onNodeWithText("S2").performClick()
+        clickText("S2")
         shown("E1 \u00B7 Return")
-        rule.onNodeWithText("E1 \u00B7 Return").performClick()
+        clickText("E1 \u00B7 Return")
         assertEquals(listOf(30 to 9002), played)
-        rule.onNodeWithText("\u27A6 Share").performClick()
+        clickText("\u27A6 Share")
         // Share starts a chooser. The sent intent rides in its EXTRA_INTENT with the text in
         // EXTRA_TEXT.
         val chooser = shadowOf(app.context as Application).nextStartedActivity
@@ -134,8 +161,8 @@
         val player = StreamPlayer(app.context)
         val model = app.owned(SeriesPlayerViewModel(player, app.urls, app.series, app.prefs, app.resolver, app.context))
         // No play call is made: the route starts episode 9001 of series 30 on its own.
-        rule.setContent { AppTheme { SeriesPlayerRoute(30, 9001, {}, model) } }
-        runMainLooperUntil { player.playbackState.value == PlaybackState.Playing }
+        setScreen { SeriesPlayerRoute(30, 9001, {}, model) }
+        player.awaitState(PlaybackState.Playing)
         assertEquals(9001, model.selectedEpisodeId.value)
         // startsWith, since the URL carries a query after the file name.
         assertEquals(true, player.exoPlayer.currentMediaItem?.localConfiguration?.uri.toString().startsWith("$base/series/user/pass/9001.mkv"))
@@ -145,25 +172,25 @@
             // A tap 5 px below the top centre shows the controls again before each click, as they
             // may have hidden.
             rule.onRoot().performTouchInput { click(Offset(centerX, 5f)) }
-            rule.onNodeWithText(text).performClick()
+            clickText(text)
         }
         control("Pause")
-        runMainLooperUntil { player.playbackState.value == PlaybackState.Paused }
+        player.awaitState(PlaybackState.Paused)
         control("Play")
-        runMainLooperUntil { player.playbackState.value == PlaybackState.Playing }
+        player.awaitState(PlaybackState.Playing)
         // The button reads "FILL" while filling, and a click switches the mode to "fit" at once.
         // The preference is then written asynchronously.
         control("FILL")
         assertEquals("fit", model.scaleMode.value)
         runMainLooperUntil { runBlocking { app.prefs.fillModePrefFlow.first() } == "fit" }
         control("Audio")
-        rule.onNodeWithText("AUDIO").assertIsDisplayed()
+        assertDisplayed("AUDIO")
         // Close dismisses the audio panel so that the Episodes control can be reached.
-        rule.onNodeWithText("Close").performClick()
+        clickText("Close")
         control("Episodes")
         // Picking Pilot from the episode list starts that episode again.
-        rule.onNodeWithText("Pilot").performClick()
-        runMainLooperUntil { player.playbackState.value == PlaybackState.Playing }
+        clickText("Pilot")
+        player.awaitState(PlaybackState.Playing)
         player.exoPlayer.release()
     }
 }
